The full screen picture viewer shows a "current/total" title, but that title is only text. With a long set of pictures, someone on the first who wants the thirtieth has to page through everything between. Make the title a way to get around: tapping it should offer every picture by its number, with the one on screen marked, and choosing one should go straight there with the title following. Backing out should leave the viewer where it was. A single picture needs no such list. The title's wording and how the screen is started must stay the same.

The title is set in two spots. On start, if the "images" extra holds at least one entry, `tvTitle` gets `(currentPosition + 1) + "/" + list.size()`. After that, `onPageSelected` stores the new position and builds the same string again. Nothing else is attached to the title in that start-up block, so it tells the user where they are without helping them go anywhere. For a handful of pictures that is fine. For a few dozen it means a lot of swiping past large images that probably each have to be loaded on the way.

The title is the natural place for a jump control, because it already carries the numbers a person thinks in. The top bar has the `iv_break` view, whose click calls `finish()`, and I don't want a second button there, since that would mean touching the layout and finding an icon. A strip of thumbnails would be prettier, but it would need its own adapter and image loading, which is far more than the need calls for. A platform `AlertDialog` with a single-choice list does the job with nothing beyond the SDK.

The rows should read exactly like the title, so the formatting moves into one small method, `pageLabel`, used by the initial title, the page listener and the list. With five images, position 2 gives "3/5" today and gives "3/5" through `pageLabel`. Using the title's own text also means the dialog needs no new wording, and so no new string resource or translation. The comment about titles being 1-based moves to that method, because that is where the arithmetic now lives.

Take thirty images with the viewer on position 0. Today the title says "1/30" and a tap on it has no handler from this start-up code. With the change, the tap opens thirty rows from "1/30" to "30/30" with the first one marked. Choosing the last row passes `which` as 29 to `viewPage.setCurrentItem(29, false)`, the pager reports the selection, `onPageSelected` sets `currentPosition` to 29, and the title becomes "30/30". I leave the title update to that listener instead of writing it in the dialog's click handler too, so a swipe and a jump go through the same path. Passing false avoids animating across pages the user asked to skip.

For the marked row I ask the pager through `getCurrentItem()` and do not use `currentPosition`. The stored value comes straight from the "i" extra until the first page change, while the pager knows which page it is really on. If a start index ever lay beyond the list, the initial title would still show that raw number, as it does now; I am not changing how the extra is interpreted. Callers probably pass the index of a tapped image, which is in range.

Some cases decide when the tap does anything. The handler is installed inside the existing check for a non-null, non-empty list, and only when `list.size()` is above 1, because a list with one row offers no choice. So with one image the title stays "1/1" and inert, and with no "images" extra it stays unset and gets no handler. Choosing the row already marked closes the dialog, and the pager has nothing to move. Pressing back or tapping outside dismisses it without calling the click handler, so the page stays put.

The dialog also has a lifetime to look after. A dialog still open when the activity is destroyed, for instance on a rotation that recreates it, leaks its window. I keep a reference in `pagePicker` and dismiss it in `onDestroy` before calling through to the superclass. The same reference stops a quick double tap from stacking two lists, since `showPagePicker` returns early while one is showing. I don't try to reopen the list after a recreation; one more tap brings it back.

For callers nothing changes. `BBSAriImageVAdapter` builds an intent for this activity, and the "images" and "i" extras are read exactly as before. The click binding on `iv_break` is untouched, and I set the title's listener in code because it depends on the size of the list, which an annotation could not express.

A test should start the activity with several images, tap the title, and check the number of rows, their text and the marked one. It should then choose a distant row and verify both the pager's current item and the title. Further cases worth pinning down are dismissing without a choice, which must keep page and title, a single image, where a tap must open nothing, and destroying the activity while the list is open.

@@ -1,10 +1,13 @@
 /*
  * Shows images full screen in a pager. The list of image strings comes from the "images" extra and
  * the start index from "i". Pages are displayed through BigPhotoAdapter in a PhotoViewPager. A
- * "current/total" title is kept in step with the selected page.
+ * "current/total" title is kept in step with the selected page. Tapping the title lists all pages,
+ * and choosing one jumps straight to it.
  */
 package com.alretro.factoryhouse.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,8 @@
     private List<String> list = new ArrayList<>();
     private int currentPosition = 0;
     private BigPhotoAdapter adapter;
+    // The page list opened from the title, null until it is first shown.
+    private AlertDialog pagePicker;
 
     @Override
     protected int getLayoutId() {
@@ -48,8 +53,16 @@
         list = getIntent().getStringArrayListExtra("images");
         currentPosition = getIntent().getIntExtra("i", 0);
         if (list != null && list.size() > 0) {
-            // Titles are 1-based: i = 2 with five images shows "3/5".
-            tvTitle.setText((currentPosition + 1) + "/" + list.size());
+            tvTitle.setText(pageLabel(currentPosition));
+            // A single image leaves nothing to choose from.
+            if (list.size() > 1) {
+                tvTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPagePicker();
+                    }
+                });
+            }
         }
         adapter = new BigPhotoAdapter(list, this);
         viewPage.setAdapter(adapter);
@@ -60,9 +73,8 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 currentPosition = position;
-                // Refreshes the title on every page change, using the same 1-based format as the
-                // initial title.
-                tvTitle.setText((currentPosition + 1) + "/" + list.size());
+                // Refreshes the title on every page change, whether swiped or chosen from the list.
+                tvTitle.setText(pageLabel(currentPosition));
             }
         });
     }
@@ -72,6 +84,41 @@
 
     }
 
+    // Labels are 1-based: position 2 with five images gives "3/5".
+    private String pageLabel(int position) {
+        return (position + 1) + "/" + list.size();
+    }
+
+    // Lists every page by its label, with the page on screen marked.
+    private void showPagePicker() {
+        if (pagePicker != null && pagePicker.isShowing()) {
+            return;
+        }
+        String[] labels = new String[list.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = pageLabel(i);
+        }
+        pagePicker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, viewPage.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The page change listener brings the title up to date.
+                        viewPage.setCurrentItem(which, false);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity and leak its window.
+        if (pagePicker != null) {
+            pagePicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.iv_break)
     public void onViewClicked() {
         finish();
